The zoomable image view only zooms with a pinch. That is awkward one-handed, and it is not what people expect from a photo viewer. A double tap should zoom in smoothly around the tapped spot. A double tap while zoomed should ease back to the fitted, centred image. Today a double tap does nothing to the image and fires the click listener twice. A click should fire only for a single tap, and only once it is clear that no second tap follows. A drag or pinch should not count as a click. A zoom in progress should stop when the user touches again, when the image or size changes, or when the view leaves the screen.

Right now the view reacts to touch in only three ways. The ScaleGestureDetector's onScale clamps the target zoom to between 1 and 4 times the fit. It posts the step onto mMatrix about the pinch focus and calls fixTranslation. Separately, onTouchEvent pans on ACTION_MOVE while mScale is above 1 and no pinch is in progress. The last thing it does is call performClick on every ACTION_UP, because super.onTouchEvent is never reached. So a double tap is just two down/up pairs. The image does not move, because at mScale 1 a move does nothing, and performClick runs twice. A drag or a pinch also ends in an ACTION_UP, so every pan and every pinch is reported to click listeners as a click too.

The view is used as a page in an image pager, where it is created in code with a null AttributeSet, and in a single-image zoom screen. In both places a click listener is probably used for something like toggling chrome. Firing it twice for a double tap, or once after every drag, undoes the toggle or sets it off by accident. So the click semantics have to change along with the gesture. I cannot add a double tap and leave a double tap firing two clicks.

For recognising taps I will use android.view.GestureDetector with a SimpleOnGestureListener. It sits in the same package as the ScaleGestureDetector already in use. It applies the platform's double-tap timeout and slop, and its onSingleTapConfirmed is exactly the "one tap and no second one" event a click should map to. Writing my own timing from ACTION_DOWN timestamps would copy what the framework already does, and would disagree with system settings. So performClick moves from the ACTION_UP case into onSingleTapConfirmed, and the ACTION_UP case goes away. The comment explaining why performClick is called by hand moves with it, extended to say why it waits. The cost is that clicks arrive after the double-tap timeout rather than on finger up. That delay is inherent to telling one tap from two, and the task asks for it.

onDoubleTap decides the direction from mScale alone. If the image is zoomed in at all (mScale greater than 1f), it goes back to 1. Otherwise it goes to a fixed double-tap zoom of 2, held in a constant DOUBLE_TAP_SCALE. Two is well inside the 1 to 4 range that onScale enforces, so I do not need the clamp here. A tap never asks for more than 2 or less than 1.

The zoom should move rather than jump, so I need a small frame-driven animation. A ValueAnimator would work. But the file already does its own matrix bookkeeping in plain methods, and what each frame needs is "move mScale to this value about this point". That is the same operation onScale performs. So I pull the three lines of onScale that multiply mScale, post the scale and call fixTranslation into applyScale(factor, focusX, focusY). onScale keeps its clamp and its focus comment and calls applyScale. A ZoomAnimation Runnable then reposts itself with postOnAnimation. Each frame it computes t from SystemClock.uptimeMillis against its start over ZOOM_DURATION_MS of 200, eases it with 1 − (1 − t)², interpolates between the start and target zoom, and applies the ratio of that to the current mScale. Because every frame goes through fixTranslation, no gap can open at an edge at any point during the animation. The bounds guarantee pinches already have carries over unchanged.

Floating point is the subtle part when zooming out. The product of many per-frame factors lands on 1 only approximately. An mScale of 1.0000001 would let ACTION_MOVE pan, and a matrix a hair off the fit would leave the image slightly off centre. So when the target is 1, the last frame calls fitImage. That recomputes the exact fit-centre matrix and sets mScale back to 1f. For the zoom-in target a tiny drift around 2 is harmless, because the next pinch or double tap works relative to whatever mScale is.

The animation needs to stop in several situations, so cancelZoomAnimation removes the pending callback and clears mZoomAnimation. fitImage calls it first, because a new drawable or size means the running animation's focus and start zoom refer to a layout that no longer exists. fitImage can run from the superclass constructor before this class's fields are set. At that point mZoomAnimation is still null, so the null check makes the call a no-op. I also override onDetachedFromWindow to cancel, since pager pages are detached while their view objects live on. And animateZoomTo cancels any previous animation before starting a new one, and does nothing without a drawable.

New touches must also cancel. This is where order in onTouchEvent matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN. If I cancelled inside the existing ACTION_DOWN case, which runs after the detectors, I would cancel the animation the double tap had just started. So onTouchEvent first reads the masked action once. On ACTION_DOWN or ACTION_POINTER_DOWN it cancels, and only then feeds the scale detector and the gesture detector. Cancelling on ACTION_POINTER_DOWN stops a pinch from fighting an animation over the same matrix. The switch then uses the stored action. While an animation runs, ACTION_MOVE does not pan: its condition gains mZoomAnimation == null. The slight wobble of the second tap's finger therefore does not tug the image while it zooms, and I update the comment there to say so. mLast is still updated on every move, as before, so the first pan afterwards does not jump.

An example: a 2000 × 1000 image in a 1000 × 800 view fits at 0.5. It is drawn 1000 × 500 with a translation of (0, 150). Double-tapping at (800, 400) today leaves that matrix untouched and calls performClick twice. With the new code, roughly 200 ms of frames scale it about (800, 400) up to mScale 2, a matrix scale of 1.0, so the image is drawn 2000 × 1000. Horizontally each frame keeps tx at 800 − 800·s for relative scale s, which always lies between 1000 − 1000·s and 0. So it ends at tx −800, and the tapped column stays under the finger. Vertically the image stays centred while shorter than 800 and is then clamped by fixTranslation. Double-tapping again eases back and finishes in fitImage with scale 0.5 and translation (0, 150) exactly, and no click fires for either double tap.

A single tap now gives exactly one performClick, after the double-tap timeout. A drag while zoomed gives none, since GestureDetector does not confirm a single tap once the pointer has moved beyond touch slop. A pinch gives none either.

Edge cases: a double tap with no drawable does nothing. A double tap on a drawable with no intrinsic width still scales the matrix, but fixTranslation treats its size as non-positive and centres it, and the final fitImage returns early. That is no worse than a pinch today. Changing the drawable mid-animation cancels and re-fits. Because the runnable captures its own start zoom, a cancelled animation leaves mScale and mMatrix consistent at whatever frame it reached.

Tests should pin down the following. A double tap at the fit ends at mScale 2 with the tapped x unchanged when the clamp allows it. A second double tap ends at the exact fitted matrix. A single tap calls the click listener once, and a double tap calls it zero times. A touch down during the animation stops it where it is. setImageDrawable during the animation leaves a fresh fit with mScale 1.

@@ -11,7 +11,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -31,6 +33,16 @@
      */
     private final PointF mLast = new PointF();
     private float mScale = 1f;
+    /**
+     * Zoom, relative to the fit, that a double tap goes to from the fitted scale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+    private final GestureDetector mGestureDetector;
+    /**
+     * Running double-tap zoom, or null when none is in progress.
+     */
+    private ZoomAnimation mZoomAnimation;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +55,24 @@
                 // factor of 1.5 targets 5.25, which is clamped to 4, so the step is 4 / 3.5 ≈
                 // 1.14.
                 float factor = Math.max(1f, Math.min(4f, mScale * detector.getScaleFactor())) / mScale;
-                mScale *= factor;
                 // Scaling about the focus keeps the point between the fingers still.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                applyScale(factor, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all goes back to the fit; at the fit zooms in about the tap.
+                animateZoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // super.onTouchEvent is never called, so this is the only way click listeners
+                // fire. Waiting for confirmation keeps a double tap from counting as two clicks.
+                performClick();
                 return true;
             }
         });
@@ -65,6 +91,8 @@
     }
 
     private void fitImage() {
+        // A new drawable or size ends any double-tap zoom, which was aimed at the old layout.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         // Before layout the width is 0, so the fit waits for onSizeChanged. Drawables without an
         // intrinsic width, such as a plain colour, are left alone.
@@ -80,16 +108,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so it can track both pointers.
+        // A new finger takes over from a running double-tap zoom. This comes before the
+        // detectors so that a double tap they report on this same down is not cancelled.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
+        // The detectors see every event first so they can track both pointers and taps.
         mScaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        mGestureDetector.onTouchEvent(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only while zoomed and not mid-pinch; at the fitted scale a drag does
-                // nothing.
-                if (!mScaleDetector.isInProgress() && mScale > 1f) {
+                // Pans only while zoomed and not mid-pinch or mid double-tap zoom; at the fitted
+                // scale a drag does nothing.
+                if (!mScaleDetector.isInProgress() && mScale > 1f && mZoomAnimation == null) {
                     mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
                     fixTranslation();
                 }
@@ -97,14 +132,36 @@
                 // the whole pinch distance.
                 mLast.set(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_UP:
-                // super.onTouchEvent is never called, so this is the only way click listeners
-                // fire.
-                performClick();
-                break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void applyScale(float factor, float focusX, float focusY) {
+        mScale *= factor;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null) return;
+        mZoomAnimation = new ZoomAnimation(mScale, target, focusX, focusY);
+        postOnAnimation(mZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled out of a pager should not keep a zoom pending.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void fixTranslation() {
@@ -122,4 +179,36 @@
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * Moves mScale from one zoom to another over ZOOM_DURATION_MS, one step per frame, about a
+     * fixed focus.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long mStart = SystemClock.uptimeMillis();
+        private final float mFrom, mTo, mFocusX, mFocusY;
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            mFrom = from;
+            mTo = to;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_DURATION_MS);
+            // Ease out so the zoom slows as it lands.
+            float eased = 1f - (1f - t) * (1f - t);
+            applyScale((mFrom + (mTo - mFrom) * eased) / mScale, mFocusX, mFocusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                mZoomAnimation = null;
+                // Back at the fit, snap to the exact fitted matrix so rounding cannot leave
+                // mScale a hair above 1 and the image a hair off centre.
+                if (mTo == 1f) fitImage();
+            }
+        }
+    }
 }
